The lesson filter drawer can open with a group that shows no highlighted label. This happens when the starting publish, category or type code matches none of that group's entries, for example category 7. Pressing the confirm button then reports -1 for that group, the same as "全部", even though "全部" was never shown as selected.

Each group should always open with exactly one visible selection. A code that matches nothing should fall back to "全部", matching what is reported. The unnamed spacer entry should never count as selected, so opening with -1 looks the same as pressing reset.

Each of the three groups is built from a list of four CheckBean entries. Each entry's check flag comes from comparing the starting code with that entry's code. For publish, entry 0 and the unnamed placeholder are flagged when mPublish is -1, entry 2 when it is 1, and entry 3 when it is 0. Category and type follow the same pattern with codes 1 and 2. Nothing in the adapters or the click handlers corrects that starting state. Only a tap or the reset button rewrites the flags.

The trouble shows up when the starting code matches none of those comparisons. With category 7, all four category flags are false. Convert then paints every labelled row in the unchecked colours, so the user sees no selection at all in that row of the drawer. When they press sure, findFirst over the checked items finds nothing, and the orElse bean supplies -1, which is the code of "全部". So the drawer quietly reports "all categories" while showing nothing chosen. The header comment and the field comment both describe this as intended. In practice it is a mismatch between what is shown and what is sent back, and the code already treats -1 as the answer for such a group anyway.

A second, smaller oddity is that opening with -1 flags the placeholder as well as entry 0. Nothing visible comes of it, because convert returns early for a nameless row and findFirst picks entry 0 before the placeholder. Still, it means that opening with -1 and pressing reset produce different internal states: reset clears everything and checks only index 0. The publish listener's own example comment even has to explain that items 0 and 1 start checked. Since the placeholder can never be tapped, because convert never registers a click on it, there is no reason for it ever to carry a true flag.

My fix is to make the starting state honest. I will pass plain false for the placeholder's flag in all three groups. I will also run each freshly built list through a small static helper, checkFirstIfNone. If no entry is checked, it sets index 0's check flag and returns the same list, which then goes to the Adapter constructor. Arrays.asList returns a fixed-size list whose elements are still mutable objects, so setting the flag on the bean works just as the reset handler already does. The helper uses CheckBean::isCheck in a stream as the sure handler does, though through noneMatch rather than filter.

I considered making the sure handler smarter instead, for example by rechecking index 0 just before reporting. That would fix only the reported value, which is already -1, and would leave the drawer visibly empty while open, so it fixes nothing the user sees. I also considered widening the comparisons in the constructor calls, such as treating every unknown code as -1 inline. That would mean repeating the "no other entry matches" logic per group and per entry, which is harder to read than one fallback applied after the list is built. Putting the fallback in one helper keeps the three groups symmetrical, like the rest of onCreate.

Two examples. With category 7, today the category flags are false, false, false, false; no label is highlighted and sure reports -1. After the change, the flags are true, false, false, false; "全部" is highlighted and sure still reports -1. With publish -1, today the flags are true, true, false, false and sure reports -1. After the change they are true, false, false, false and sure still reports -1. A code that does match, such as publish 1, gives false, false, true, false in both cases, and the helper leaves it alone because one entry is already checked.

So the callback sees exactly the same values for every input. Only the highlighted state on opening changes, and only for unknown codes. The activity that opens the drawer passes the fragment's current publish, category and type values, and those keep working unchanged. The static Adapter class, which another filter drawer also builds directly, is untouched, so that reuse is unaffected.

Several comments become false and need mending. The class header says a code of -1 checks the first entry together with the placeholder. The field comment says an unmatched code leaves the group with nothing checked. The publish listener's example says items 0 and 1 start checked. The sure comment uses opening with category 7 as the case where orElse applies, and it also mentions entry 0 and the placeholder both being checked. After the change, every group starts with exactly one checked entry. A tap sets exactly one, and reset sets exactly one. The orElse bean is therefore only a guard, and I will keep it as a guard rather than remove it.

Edge cases: negative codes other than -1, such as -2, now fall back to "全部" just like 7 does. A code of 0 for category or type also matches nothing and falls back, which seems right, since those groups have no entry with code 0. The placeholder keeps its -1 code and empty name, so nothing changes in how it is laid out.

A test should open the drawer with an unmatched category and assert that the "全部" row is rendered in the checked colours, and that sure reports -1. It should also open with -1 in every group, press sure without touching anything, and confirm it reports -1, -1, -1, the same as after pressing reset.

@@ -4,7 +4,8 @@
  * codes, and onCreate builds one Adapter per group with the matching entry checked. A tap makes
  * that entry the only checked one in its group. Reset rechecks the first entry of each group. Sure
  * closes the drawer and then passes the first checked code of each group to Callback, using -1
- * when none is checked. A code of -1 checks the first entry together with the unnamed placeholder.
+ * when none is checked. A code of -1, or one that matches no entry, checks only the first entry;
+ * the unnamed placeholder is never checked.
  */
 package cn.selritor.note.widget.pop;
 
@@ -30,8 +31,8 @@
 
     private MenuPopUpListenedFilterBinding mBinding;
     /**
-     * Starting codes for the three groups; -1 selects the first entry, and a code with no matching
-     * entry leaves that group with nothing checked.
+     * Starting codes for the three groups; -1 selects the first entry, and so does a code with no
+     * matching entry, so every group opens with exactly one highlighted label.
      */
     private int mPublish, mCategory, mType;
     private Callback callback;
@@ -57,15 +58,16 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = MenuPopUpListenedFilterBinding.bind(getPopupImplView());
-        // the second item of each group has no name and stays hidden as a placeholder
-        Adapter publishAdapter = new Adapter(Arrays.asList(
+        // the second item of each group has no name and stays hidden as a placeholder; it is never
+        // checked at start, and checkFirstIfNone falls back to index 0 when no entry matches
+        Adapter publishAdapter = new Adapter(checkFirstIfNone(Arrays.asList(
                 new CheckBean(mPublish == -1, -1, "全部"),
-                new CheckBean(mPublish == -1, -1, null),
+                new CheckBean(false, -1, null),
                 new CheckBean(mPublish == 1, 1, "已发布"),
-                new CheckBean(mPublish == 0, 0, "未发布")));
+                new CheckBean(mPublish == 0, 0, "未发布"))));
         // Single choice within the group: clear every flag, set the tapped one, then refresh all
-        // rows with payload 0 so only colours are restyled. E.g. opened with publish -1, items 0
-        // and 1 start checked; tapping item 3 leaves only item 3 checked, so sure reports 0.
+        // rows with payload 0 so only colours are restyled. E.g. opened with publish -1, only item
+        // 0 starts checked; tapping item 3 leaves only item 3 checked, so sure reports 0.
         publishAdapter.setOnItemChildClickListener((ada, v, position) -> {
             if (v.getId() == R.id.tv) {
                 publishAdapter.getData().stream().forEach(bean -> bean.check = false);
@@ -75,11 +77,11 @@
         });
         mBinding.status.setAdapter(publishAdapter);
 
-        Adapter categoryAdapter = new Adapter(Arrays.asList(
+        Adapter categoryAdapter = new Adapter(checkFirstIfNone(Arrays.asList(
                 new CheckBean(mCategory == -1, -1, "全部"),
-                new CheckBean(mCategory == -1, -1, null),
+                new CheckBean(false, -1, null),
                 new CheckBean(mCategory == 1, 1, "常规课"),
-                new CheckBean(mCategory == 2, 2, "公开课")));
+                new CheckBean(mCategory == 2, 2, "公开课"))));
         categoryAdapter.setOnItemChildClickListener((ada, v, position) -> {
             if (v.getId() == R.id.tv) {
                 categoryAdapter.getData().stream().forEach(bean -> bean.check = false);
@@ -89,11 +91,11 @@
         });
         mBinding.type.setAdapter(categoryAdapter);
 
-        Adapter typeAdapter = new Adapter(Arrays.asList(
+        Adapter typeAdapter = new Adapter(checkFirstIfNone(Arrays.asList(
                 new CheckBean(mType == -1, -1, "全部"),
-                new CheckBean(mType == -1, -1, null),
+                new CheckBean(false, -1, null),
                 new CheckBean(mType == 1, 1, "现场"),
-                new CheckBean(mType == 2, 2, "在线")));
+                new CheckBean(mType == 2, 2, "在线"))));
         typeAdapter.setOnItemChildClickListener((ada, v, position) -> {
             if (v.getId() == R.id.tv) {
                 typeAdapter.getData().stream().forEach(bean -> bean.check = false);
@@ -124,15 +126,24 @@
             mBinding.total.setText(null);
         });
 
-        // findFirst returns the earliest checked item, so when item 0 and the placeholder are both
-        // checked the labelled entry wins; the orElse bean supplies -1 when a group has nothing
-        // checked, e.g. after opening with category 7.
+        // findFirst returns the earliest checked item; every group starts with one checked entry
+        // and a tap or reset always leaves one, so the orElse bean that supplies -1 only guards a
+        // group that somehow has nothing checked.
         mBinding.sure.setOnClickListener(v -> dismissWith(() -> {
             if (callback != null)
                 callback.onSure(publishAdapter.getData().stream().filter(CheckBean::isCheck).findFirst().orElse(new CheckBean(true, -1, "")).codeInt,
                         categoryAdapter.getData().stream().filter(CheckBean::isCheck).findFirst().orElse(new CheckBean(true, -1, "")).codeInt,
                         typeAdapter.getData().stream().filter(CheckBean::isCheck).findFirst().orElse(new CheckBean(true, -1, "")).codeInt);
         }));
+    }
+
+    /**
+     * Checks index 0 of a group when none of its entries matches the starting code, so the drawer
+     * never opens with a group that shows no selection while sure would report -1 for it.
+     */
+    private static List<CheckBean> checkFirstIfNone(List<CheckBean> data) {
+        if (data.stream().noneMatch(CheckBean::isCheck)) data.get(0).check = true;
+        return data;
     }
 
     public interface Callback {
